The city list adapter knows where each letter's section header sits, but it only exposes that through its own letter lookup for the side bar. The platform's ListView fast scroller cannot use it, so enabling fast scroll shows no letter preview and cannot jump by section. The adapter should act as a standard Android SectionIndexer built from the section header rows. Sections should follow list order, out-of-range requests should be handled, and the index should follow the list after notifyDataSetChanged. The existing letter lookup and side-bar behaviour must stay exactly as they are.

Today the adapter serves two views of the same data. Through the PinnedSectionListAdapter interface, rows whose type is CityItem.SECTION are pinned headers and the other rows are city names. getPositionForLetter and sideBarPosition let an index bar find the row of a letter's header. They scan from the top for the first SECTION item whose initial begins with the letter, ignoring case. That is all the adapter tells the outside world about its grouping.

Android already has a contract for this: SectionIndexer. When a ListView has fast scroll enabled and its adapter implements that interface, the scroller shows the current section label while dragging. It also maps the thumb position to a section and then to a row. Our adapter only has the custom letter methods, which the platform knows nothing about. With fast scroll turned on, the scroller falls back to plain proportional scrolling with no labels, even though every header in the list already carries a label. The grouping data is all there. It just is not exposed in the standard shape.

I want the class to implement SectionIndexer next to PinnedSectionListAdapter. That means getSections, getPositionForSection and getSectionForPosition. A section is a header row whose initial is non-null and non-empty, which is the same test getPositionForLetter applies. Its label is the initial string exactly as getView shows it in the header. The fast-scroll preview then matches what the pinned header says.

The three methods need a compact index: the labels in list order and the row of each header. Rescanning the whole list on every call is wasteful, because the scroller calls getSectionForPosition as the user drags. I also could not return a stable array from getSections that way. So the index is built on first use and kept in two parallel arrays, sectionLabels and sectionPositions. The catch is the field comment on cities: the caller's list is kept as given, and later changes appear after notifyDataSetChanged. A kept index has to honour that promise. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before calling super. The next call then rebuilds it from whatever the list holds. Those two calls are the point at which the adapter already promises to reflect changes, so nothing new is asked of callers.

I considered having getPositionForLetter read from the new index instead of scanning. That would quietly change its behaviour when a caller edits the list without notifying. Today the scan sees such changes at once, and the index would not. The task says the letter lookup must stay as it is, so getPositionForLetter and sideBarPosition stay as they are. The existing side-bar caller keeps getting the same answers.

Building the index takes two passes: one to count labelled headers and one to fill arrays of that exact size. That avoids pulling in a collection type just to convert it back to a String[]. The test for a labelled header lives in a small static helper, isLabelledSection. It checks that item.type is CityItem.SECTION and the initial is non-null and non-empty. The loops go up to getCount(), which already treats a null list as empty. A null list therefore gives two empty arrays and no exception.

getPositionForSection must tolerate any index, because the scroller can ask for one past the end. I clamp the index into the valid range and return that header's row. With no sections at all, there is no header to point at, so it returns 0, the top of the list. getSectionForPosition returns the last section whose header row is at or above the given position. Rows above the first header, if a caller ever builds such a list, count as section 0, and so does any position when there are no sections. A linear walk over sectionPositions is fine. The arrays hold one entry per letter, so they are short, and the walk stops as soon as a header lies below the position.

Take the list SECTION "A", "Anshan", "Anqing", SECTION "B", "Beijing". Today the adapter offers no sections, and a fast scroller on this list shows nothing. With the new methods, getSections gives ["A", "B"] and the positions are [0, 3]. getSectionForPosition(2) is 0, and getSectionForPosition(4) is 1. getPositionForSection(1) is 3, and getPositionForSection(7) is clamped to section 1, so it is also 3. getPositionForLetter('b') still scans and returns 3, as before.

Now suppose a caller appends SECTION "C" and "Chengdu" to the same list and calls notifyDataSetChanged. The override clears the arrays. The next getSections builds ["A", "B", "C"] with positions [0, 3, 5], and getSectionForPosition(6) is 2. Without the override, the scroller would keep seeing two sections. The last rows would map to "B", and the preview would show the wrong letter.

getSections returns the internal array rather than a copy. The fast scroller keeps the array it receives and asks again when the data changes, so one array per build is what it expects. A copy on every call would only add garbage. A header whose initial is null or empty gets no section, just as getPositionForLetter never matches one. getView is untouched, so how rows look and are recycled stays the same. The existing callers construct the adapter from a list, call sideBarPosition and getItem. All of that compiles and behaves as it does today. Implementing one more interface and overriding two BaseAdapter methods that still call super changes none of it.

Beyond the import of android.widget.SectionIndexer and the new class declaration, some comments need updating. The class comment at the top describes the adapter's letter mapping, so it should mention the section index. The cities field comment should say that notifyDataSetChanged also refreshes the sections. I will add a short comment on the new fields explaining when they are built and dropped.

A test should pin down several things. It should check labels and positions for a mixed list, and that sections follow list order. It should check the clamping in getPositionForSection for a negative index and for one past the end. It should cover getSectionForPosition on a header row, on a city row below it, and on a position before the first header. Empty and null lists should give an empty section array and 0 from both mapping methods. Finally, it should check that the index is rebuilt after notifyDataSetChanged and notifyDataSetInvalidated. That last check is the part most likely to break silently later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CityItems for PinnedSectionListView. Each item's type field is its view type,
  * and views of type SECTION are pinned. getPositionForLetter and sideBarPosition map a letter from
- * an index bar to the row of that letter's section header.
+ * an index bar to the row of that letter's section header. As a SectionIndexer, the adapter also
+ * gives ListView fast scroll one section per labelled header, labelled with the header's initial.
  */
 package com.tortetec.youyoujourney.user.location;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
@@ -17,16 +19,39 @@
 /**
  * 按字母分组的城市列表：分组头（type 1）显示字母，城市（type 0）显示名字。
  */
-public class CityListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class CityListAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * The caller's list is kept as given, not copied. Later changes to it appear in the list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also refreshes the sections.
      */
     private final List<CityItem> cities;
+
+    /**
+     * Section labels and the rows of their headers, in list order. Built on first use from the
+     * current list and dropped by notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private String[] sectionLabels;
+    private int[] sectionPositions;
 
     public CityListAdapter(List<CityItem> cities) {
         this.cities = cities;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost headers, so the section index is rebuilt on next use.
+        sectionLabels = null;
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLabels = null;
+        sectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -115,4 +140,65 @@
         // Only the first character is used, so "AB" looks up 'A'.
         return getPositionForLetter(letter.charAt(0));
     }
+
+    /**
+     * 分组头的字母，按列表顺序，供快速滚动使用
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // The last header at or above the row. Rows above the first header belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void ensureSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isLabelledSection(cities.get(i))) {
+                count++;
+            }
+        }
+        String[] labels = new String[count];
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CityItem item = cities.get(i);
+            if (isLabelledSection(item)) {
+                labels[next] = item.getInitial();
+                positions[next] = i;
+                next++;
+            }
+        }
+        sectionLabels = labels;
+        sectionPositions = positions;
+    }
+
+    private static boolean isLabelledSection(CityItem item) {
+        String initial = item.getInitial();
+        return item.type == CityItem.SECTION && initial != null && initial.length() > 0;
+    }
 }
